The serializer for the weather briefing settings always discovers elements by calling decodeElementIndex. CompositeDecoder also lets a format report sequential decoding, which promises that every element arrives in descriptor order and that callers may skip index lookups. A format built around that promise may not answer index queries usefully, so it cannot decode these settings reliably.

The settings should decode correctly from such formats, with every element counted as present. Index-driven formats such as JSON must keep their current behaviour. The element indices, mask bits and the leadHours default of 10 should each be defined once, not repeated as bare numbers.

The deserializer works like this today. It opens a structure on the shared two-element descriptor and loops on input.decodeElementIndex. For index 0 it reads a boolean into enabled and ORs 1 into seen1. For index 1 it reads an int into leadHours and ORs 2 into seen1. On -1 it stops, and on any other index it throws UnknownFieldException. The mask then goes to WxBriefingSettingsDto's mask-taking constructor. That constructor reports a missing field through throwMissingFieldException with required mask 1 when enabled is absent, so the mask is the only thing deciding whether decoding succeeds.

The gap is that the loop assumes every decoder drives decoding through indices. CompositeDecoder has decodeSequentially for formats that guarantee strictly ordered data. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods directly, one index after another. A format written around that contract may give nothing useful from decodeElementIndex. The worst case is a decoder that returns -1 at once. The loop would then end with seen1 at 0, and the constructor would probably throw a missing-field error for enabled even though the data held it.

Here is a concrete case: a sequential decoder whose payload is enabled true followed by leadHours 12. Under the present lines, if that decoder answers the first index query with -1, nothing is read, seen1 is 0, and construction fails. Under the new lines, decodeSequentially returns true. enabled is read at index 0 and leadHours at index 1, seen1 becomes 3, and the constructor receives mask 3, leadHours 12 and enabled true.

For JSON-like input carrying only {"enabled": false}, decodeSequentially returns false, so the loop runs as before. It sees index 0 and then -1, and ends with seen1 at 1 and leadHours still 0. The constructor then probably substitutes its own default. Input with both keys still gives mask 3. Nothing changes for index-driven formats, and the default branch still rejects any index other than -1, 0 or 1 with the same exception.

The sequential check goes after the local declarations and before the loop. When it fires, it fills enabled, leadHours and seen1 and sets loop to false, so the while loop never runs and control falls through to the existing endStructure and constructor call. I prefer this to wrapping the loop in an else block. The loop body keeps its shape, and there is exactly one endStructure call and one construction site, so the argument order warning on the return line keeps covering both paths. The other option, returning early from inside the sequential branch, would duplicate endStructure and the constructor call and risk the two copies drifting apart.

In the sequential branch the mask is set to the full value, not built bit by bit. The contract says every element is present in order, so both bits are set by definition. Deriving the full mask from the two bit constants keeps it correct if the bit layout is ever touched. This is also why leadHours is taken as decoded there. A sequential format writes the value that stands in the stream, and treating it as present keeps the constructor from overriding it with its default.

The indices 0 and 1 currently appear as bare numbers in both deserialize and serialize, the mask bits 1 and 2 in deserialize, and the default 10 in serialize. The new path uses the same indices again. Rather than add a third set of literals, I define private static final constants once, next to the descriptor field: ENABLED_INDEX, LEAD_HOURS_INDEX, ENABLED_BIT, LEAD_HOURS_BIT, ALL_ELEMENTS_SEEN and DEFAULT_LEAD_HOURS. They are initialised from literals or from other such constants, so they are compile-time constants. That matters in two ways: they can serve as switch case labels, and they are not affected by the static block running above their declarations. All are private, so no other class sees a new name, and INSTANCE, the descriptor and every public method keep their signatures.

serialize keeps its behaviour exactly. enabled is still written every time at index 0. leadHours is still written at index 1 only when shouldEncodeElementDefault is true or the value differs from 10, now spelled DEFAULT_LEAD_HOURS. A value of 12 is written, and 10 is skipped unless the format encodes defaults. The comments there only swap the literal for the constant's meaning, so they stay true.

One edge case deserves a remark. A format that reads sequentially has to write every element, or it would misalign. This serializer skips leadHours at its default unless shouldEncodeElementDefault says otherwise. A sequential format is therefore expected to answer true there. That is the format's responsibility and not something this class can enforce, and the serializer's output does not change. The descriptor's element names, optional flags and serial name also stay as they are, so stored JSON and any server exchanging it see the same shape.

The class header comment currently describes deserialize only in terms of the tracking mask and says serialize always writes enabled. I extend it to describe the sequential path and the full mask it produces, and to state when leadHours is written. The mask comment inside deserialize names the bit constants alongside their values 1 and 2, so the examples of mask 1 and mask 3 still read correctly.

A test should use a hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. Fed enabled true and leadHours 12, it should decode to those values rather than throwing. The same decoder with enabled false and leadHours 10 should yield 10, not a constructor default. For regression, JSON decoding of {"enabled": true} should still succeed with the default lead time. Decoding of {"leadHours": 5} should still fail with the missing-field error for enabled, and an unexpected index should still raise UnknownFieldException. A round trip of leadHours 10 through a format that does not encode defaults should still omit the key.

@@ -2,8 +2,10 @@
  * Encodes and decodes WxBriefingSettingsDto as a required boolean enabled element at index 0 and
  * an optional int leadHours element at index 1. A static block creates the shared INSTANCE and the
  * two-element descriptor that every method reads. deserialize tracks which elements appeared in a
- * two-bit mask and passes it to WxBriefingSettingsDto's mask-taking constructor. serialize always
- * writes enabled.
+ * two-bit mask and passes it to WxBriefingSettingsDto's mask-taking constructor. When the decoder
+ * reports sequential decoding, both elements are read in descriptor order without asking for
+ * indices and the mask is marked complete. serialize always writes enabled and writes leadHours
+ * only when it differs from its default or the format encodes defaults.
  */
 package app.dto;
 
@@ -35,6 +37,18 @@
 
     private final static SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order.
+    private static final int ENABLED_INDEX = 0;
+    private static final int LEAD_HOURS_INDEX = 1;
+
+    // Bits of the presence mask handed to WxBriefingSettingsDto's mask-taking constructor.
+    private static final int ENABLED_BIT = 1;
+    private static final int LEAD_HOURS_BIT = 2;
+    private static final int ALL_ELEMENTS_SEEN = ENABLED_BIT | LEAD_HOURS_BIT;
+
+    // Default of leadHours; serialize skips writing it when the value matches.
+    private static final int DEFAULT_LEAD_HOURS = 10;
+
     @Override
     public final KSerializer[] childSerializers() {
         // BooleanSerializer serves index 0 and IntSerializer serves index 1, in descriptor order.
@@ -51,9 +65,17 @@
         // missing.
         int leadHours = 0;
         boolean loop = true;
-        // Bit 1 marks enabled and bit 2 marks leadHours, so input carrying only enabled gives mask
-        // 1 and input with both gives 3.
+        // ENABLED_BIT (1) marks enabled and LEAD_HOURS_BIT (2) marks leadHours, so input carrying
+        // only enabled gives mask 1 and input with both gives 3.
         int seen1 = 0;
+        // Formats that decode sequentially deliver every element in descriptor order and need not
+        // report indices, so both elements are read directly and counted as present.
+        if (input.decodeSequentially()) {
+            enabled = input.decodeBooleanElement(desc, ENABLED_INDEX);
+            leadHours = input.decodeIntElement(desc, LEAD_HOURS_INDEX);
+            seen1 = ALL_ELEMENTS_SEEN;
+            loop = false;
+        }
         while (loop) {
             idx = input.decodeElementIndex(desc);
             switch (idx) {
@@ -61,14 +83,14 @@
                     loop = false;
                     break;
                 }
-                case 0: {
-                    enabled = input.decodeBooleanElement(desc, 0);
-                    seen1 |= 1;
+                case ENABLED_INDEX: {
+                    enabled = input.decodeBooleanElement(desc, ENABLED_INDEX);
+                    seen1 |= ENABLED_BIT;
                     break;
                 }
-                case 1: {
-                    leadHours = input.decodeIntElement(desc, 1);
-                    seen1 |= 2;
+                case LEAD_HOURS_INDEX: {
+                    leadHours = input.decodeIntElement(desc, LEAD_HOURS_INDEX);
+                    seen1 |= LEAD_HOURS_BIT;
                     break;
                 }
                 default:
@@ -92,12 +114,12 @@
         int leadHours = typed.leadHours;
 
         // enabled is written every time because it is required.
-        output.encodeBooleanElement(desc, 0, enabled);
-        // leadHours is only written when it differs from its default of 10
-        if (output.shouldEncodeElementDefault(desc, 1) || leadHours != 10) {
+        output.encodeBooleanElement(desc, ENABLED_INDEX, enabled);
+        // leadHours is only written when it differs from DEFAULT_LEAD_HOURS (10)
+        if (output.shouldEncodeElementDefault(desc, LEAD_HOURS_INDEX) || leadHours != DEFAULT_LEAD_HOURS) {
             // For example, a leadHours of 12 is written, while 10 is skipped unless the format
             // encodes defaults.
-            output.encodeIntElement(desc, 1, leadHours);
+            output.encodeIntElement(desc, LEAD_HOURS_INDEX, leadHours);
         }
         output.endStructure(desc);
     }
